The pending-payment screen sometimes shows a close button that does nothing. If the screen opens without arguments, without a subscription in them, or while there is no session, tapping the button has no effect. The user is left looking at the default text, with only the system's own navigation to get away.

The close button should finish the hosting activity every time this screen is shown, whatever data is missing. The text should behave as it does now: the default wording stays when the subscription or the session is absent, and the specific wording appears otherwise.

The close button gets its click listener at the very end of onActivityCreated, inside the block that only runs when the session is not null. Before that block there is also an early return, taken when the arguments are null or hold no subscription under the canonical class name of UserSubscription. So two unrelated conditions decide whether the button works, and neither has anything to do with closing the screen.

The listener itself shows how little it needs. Its onClick calls getSupportActivity().finish() and reads no subscription, no payment type and no user. The dependency on the session and the arguments is purely a matter of where the code sits: the text and the button were set up in one method, and the conditions that guard the text came to guard the button as well. The comments even record the outcome, saying that the early return leaves a close button with no listener and that without a session neither the message nor the button is set up.

Take a fragment whose arguments are null. Today the condition is true at its first half, the method returns, and the default text stays on screen. The button is visible but a tap on it runs nothing. With the button set up first, the same input attaches the listener, then reaches the same condition and leaves the same default text, and a tap finishes the activity.

The second input is a valid subscription in the arguments while getSession() returns null. Today the early return is not taken, the payment type is read, and then the whole session block is skipped, so again the text is the default and the tap is dead. Afterwards the block is still skipped and the text is still the default, but the listener has been attached before any of this and the tap closes the screen.

The smallest repair would be to lift the listener to the top of onActivityCreated and leave everything else in place. That works, but the method would still mix one step that must always happen with an early return that is only about the text, and the next thing appended at the bottom would fall into the same trap. I prefer to let onActivityCreated make two calls, one for the button and one for the message, and to move the early return into the message method. A return there can then skip only the message.

Another way would be to finish the activity straight away when the subscription or session is missing. I don't want that. The present code deliberately keeps the default text in those cases, and that text may still tell the user something useful about the payment. Closing the screen on its own would be a visible change of behaviour nobody needs, whereas a working button leaves the choice with the user.

Setting up the button in both fallback branches as well as in the normal one is also possible, but it would mean three places that have to agree. One unconditional call is easier to trust. The order matters a little: the button goes first, so nothing that happens while the message is being chosen can keep the listener from being attached.

I see no new risk in looking up buttonClose earlier. The lookup goes through getView() in the same lifecycle callback as before, and it is the same id that the working path already uses. What does change is that the lookup now also runs when data is missing, so the button has to exist in the inflated view in those cases too. The layout probably does not depend on the arguments or the session, so that should hold, but it is worth confirming if there are several variants of it.

Callers are not affected. StoreReviewFragment creates the fragment with its no-argument constructor, and that stays as it is; the arguments are probably attached afterwards, under the key the message method reads. In the normal case, with a subscription and a session, the user sees no difference: the text is chosen by the same statements and the button does the same thing. The two new methods are private, so nothing outside can come to depend on them.

Several comments have to follow. The remark about a close button with no listener becomes false, as does the one saying that the button is not set up without a session. The description at the top should say that the button comes first and does not need the data. The note on removeAsListener says that no listeners are registered here, which is already loose given the click listener. It is better to say that the only one sits on the close button, a view of this fragment, so there is still nothing to remove and the method stays empty.

Tests should pin down the button rather than the text. I would start the fragment in a host activity three times: with null arguments, with arguments that lack the subscription, and with a subscription but no session. Each time the test clicks buttonClose and checks that the activity is finishing, and that the text is still the layout's default. A fourth case with both subscription and session should check that the specific wording still appears and that the click still finishes the activity, so that the normal path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-payment message for a subscription passed in the fragment arguments, and lets
  * the user close the host activity. The view is inflated first; once the activity exists, the
- * serialized UserSubscription is read, and its payment type together with the session user's
- * gender selects the message text.
+ * close button is set up, and then the serialized UserSubscription is read; its payment type
+ * together with the session user's gender selects the message text. The close button does not
+ * depend on the subscription or the session, so it also works when either is missing.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
@@ -33,8 +34,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The close button comes first and needs no data, so the user can always leave the screen.
+        this.setUpCloseButton();
+        this.showPendingMessage();
+    }
+
+    /**
+     * Replaces the layout's default text with the one that fits the subscription's payment type
+     * and the user's gender. Returning early from here skips nothing but the text.
+     */
+    private void showPendingMessage() {
         // Without arguments, or without a subscription under that key, the method returns early,
-        // leaving the layout's default text and a close button with no listener.
+        // leaving the layout's default text.
         if (this.getArguments() == null
                 || this.getArguments().getSerializable(UserSubscription.class.getCanonicalName()) == null) {
             return;
@@ -47,7 +59,8 @@
         PaymentType paymentType = subscription.getPaymentType();
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
-        // With no session, neither the message nor the close button is set up.
+        // With no session there is no gender to choose the wording by, so the layout's default
+        // text stays.
         if (session != null) {
             TextView textview = (TextView) this.getView().findViewById(R.id.textViewPending);
 
@@ -75,17 +88,22 @@
                 default:
                     break;
             }
+        }
+    }
 
-            this.getView().findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the close button finish the hosting activity. This must not depend on the fragment
+     * arguments or on the session.
+     */
+    private void setUpCloseButton() {
+        this.getView().findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(final View view) {
-                    // Closing finishes the whole hosting activity, not just this fragment.
-                    SubscriptionReviewPendingFragment.this.getSupportActivity().finish();
-                }
-            });
-
-        }
+            @Override
+            public void onClick(final View view) {
+                // Closing finishes the whole hosting activity, not just this fragment.
+                SubscriptionReviewPendingFragment.this.getSupportActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -94,7 +112,8 @@
     }
 
     /**
-     * No listeners are registered here, so there is nothing to remove.
+     * The only listener set here is the click listener on this fragment's own close button, so
+     * there is nothing to remove.
      */
     @Override
     protected void removeAsListener() {
